When the system recreates the concept screen, for example after a configuration change or when the app's process was reclaimed in the background, the subtype tab the user picked is lost. The screen comes back on the "all" tab with the unfiltered coins, and the user has to find the filter again. Keep the chosen subtype across recreation: the same tab should be selected and the list should show that subtype's coins from its first page. If the concept no longer offers that subtype, show all coins. A normal first opening must behave as it does now.

The selected subtype lives in exactly one place today: the tag of the selected tab in `binding.tabLayout`. `getSelectedSubtypeId()` reads that tag, and it returns null when `tabCount` is 0. Nothing in the activity writes the value to the instance state, so it disappears with the view hierarchy whenever the activity is recreated.

Two separate lines then bring the user back to the unfiltered list. `initData` calls `requestConceptCoins(conceptId,null,1)` with a literal null subtype, so the first load always covers all coins. Later, once the details have arrived and the tabs have been added, `getTabAt(0)?.select()` selects the "all" tab. Both lines are right for a first opening, but neither takes account of a selection that existed before.

`TabLayout` does not solve this by itself. It does not restore its selected position, and these tabs are added in code from `data.subtypelist`, so they do not exist at the moment when the framework restores view state. The activity has to remember the subtype itself and apply it after the tabs have been built.

I save the subtype id and not the tab position. The position is only meaningful for one particular `subtypelist`, and the server may return the subtypes in another order or with a new one in between. The id is also what `requestConceptCoins` takes, so the first coins request can go out before any tab exists. It is an `Int`, so it fits in the `Bundle` directly. A null selection is not written at all, and a missing key therefore means "all".

I considered keeping the value in `ConceptViewModel`. That would cover a configuration change, because the view model survives it, but it would not cover the process being reclaimed unless the view model also used saved state. The instance state covers both cases, and the value belongs to the view, so `onSaveInstanceState` is the simpler place.

The value is read in `onCreate`, before the call to `super.onCreate`. The base class probably runs `initListener` and `initData` from its own `onCreate`, so reading the value after the super call would be too late for the first coins request. The comment on `conceptId` says that it is filled in `initListener`, and `initData` uses it, so `initListener` must already run first. My change does not depend on that order in any new way, because the restored id is set before either of them.

Between that moment and the arrival of the details, the activity has a restored id but no tabs. I let `getSelectedSubtypeId()` cover this gap: with `tabCount` equal to 0 it returns `restoredSubtypeId` where it used to return null. `initData` then calls this function and no longer passes a literal null. According to the header comment, refresh and the load-more callback also take their subtype from the selected tab, so they follow the restored filter without any change of their own. A second recreation before the details arrive is covered too, because `onSaveInstanceState` uses the same function and writes the id again.

Take a concept whose subtypes have the ids 11 and 12, where the user has picked 12. At present, after a recreation `initData` requests page 1 with null and tab 0 ends up selected. With the change, 12 is written to the bundle and read back, and `initData` requests page 1 with 12. When the tabs are built, "all" is at position 0, 11 is at position 1 and 12 is at position 2, so position 2 is selected. On a first opening there is no bundle, `restoredSubtypeId` is null, the request carries null and tab 0 stays selected, which is the present result.

The restored tab has to be selected before the tab listener is added, for the reason that the existing comment gives for tab 0: otherwise the selection would fire a second page-1 request for coins that `initData` has already asked for. So I leave the selection of tab 0 where it is and call `restoreSubtypeSelection()` directly after it, still ahead of `addOnTabSelectedListener`. When nothing was restored, the function returns at once.

The subtype may also have vanished in the meantime. Suppose 12 was saved but the concept now has only subtype 11. The search over the tabs finds no match, tab 0 stays selected, and the list would hold whatever the server returns for subtype 12 under a tab that says "all". In that case the function requests page 1 with a null subtype, and the page-1 result replaces the list. The same applies when `subtypelist` is empty and the tab row is hidden. There the user would have no tab with which to leave the filter, so that branch calls the function as well.

The function clears `restoredSubtypeId` before it does anything else. From then on the tag of the selected tab alone decides the subtype, and a later refresh that delivers new details cannot bring the old id back or move the user off a tab picked since. This also makes the call in the empty branch harmless on every later result, because the function then finds null and returns.

One detail concerns only long tab rows. The restored tab can be far to the right, and it is selected before the row has been laid out with its new tabs, so the scroll offset cannot be computed properly at that point. I therefore post a `setScrollPosition` call for the selected position, which runs after the layout pass and brings the tab into view. It changes neither the selection nor the requests, and it runs only when a subtype was really restored.

Two limits remain. If the details request fails after a recreation, the list shows the restored subtype's coins while no tabs are there to say so; the next refresh that succeeds builds the tabs and selects the right one. In the vanished-subtype case, two page-1 requests can be in flight together, and if the view model does not drop the older one, a late answer for the old subtype could replace the full list. Quick switching between tabs probably has the same exposure already, so how `ConceptViewModel` orders its results should be checked there and not worked around here.

Callers are not affected: they all open the screen through `start` with a context, an id and a name, and that signature stays as it is. A test should recreate the activity with subtype 12 selected and check that the first coins request carries 12 and page 1, that the tab tagged 12 is selected, and that no second request follows. Further cases should cover a saved id that is missing from the new list, an empty `subtypelist`, and a recreation with "all" selected. The first two should end with a request for null and page 1, and the last should behave exactly like a first opening.

@@ -5,11 +5,14 @@
  * viewModel.detail and viewModel.coins. initData, refresh, tab selection and the adapter's
  * load-more callback all call requestConceptCoins with the subtype taken from the selected tab. A
  * coins result for page 1 clears the list, and later pages are appended to it.
+ * The selected subtype is saved in the instance state. After a recreation it is used for the coins
+ * requests until the tabs are built, and its tab is then selected again.
  */
 package com.galmelix.concept.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,7 +37,17 @@
      */
     var conceptId = ""
 
+    /**
+     * Subtype that was selected before the activity was recreated. It stands in for the selected
+     * tab until the tabs are built, and is null on a first opening, for the "all" tab, and once
+     * restoreSubtypeSelection has handled it.
+     */
+    private var restoredSubtypeId: Int? = null
+
     companion object {
+        // Instance state key of the selected subtype id; absent when the "all" tab is selected.
+        private const val STATE_SUBTYPE_ID = "selected_subtype_id"
+
         @JvmStatic
         fun start(context: Context, id: String, name: String) {
             // These extra keys must match the ones read in initListener, which uses !! on both, so
@@ -46,14 +59,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initListener and initData
+        // run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTYPE_ID)) {
+            restoredSubtypeId = savedInstanceState.getInt(STATE_SUBTYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the tab position, because the subtypes may come back in another
+        // order.
+        getSelectedSubtypeId()?.let { outState.putInt(STATE_SUBTYPE_ID, it) }
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
         viewModel.requestConceptDetails(conceptId)
-        // The first coins load asks for page 1 with a null subtype, the same value the "all" tab's
-        // null tag gives.
-        viewModel.requestConceptCoins(conceptId,null,1)
+        // The first coins load asks for page 1. Before the tabs are built the subtype is the one
+        // restored after a recreation, or null, the same value the "all" tab's null tag gives.
+        viewModel.requestConceptCoins(conceptId,getSelectedSubtypeId(),1)
     }
 
     private fun onBackClicked(v: View) {
@@ -124,6 +153,9 @@
                         if (data.subtypelist.isEmpty()){
                             binding.tabLayout.visibility = View.GONE
                             binding.line.visibility = View.GONE
+                            // Without tabs the user could not leave a restored filter, so it is
+                            // dropped here.
+                            restoreSubtypeSelection()
                         }else{
                             binding.tabLayout.visibility = View.VISIBLE
                             binding.line.visibility = View.VISIBLE
@@ -141,9 +173,11 @@
                                             .setText(title.subtypename)
                                             .setTag(title.subtypeid))
                                 }
-                                // Tab 0 is selected before the listener is added, so this
-                                // selection does not fire a second page-1 request.
+                                // Tab 0, or the restored subtype's tab, is selected before the
+                                // listener is added, so this selection does not fire a second
+                                // page-1 request.
                                 binding.tabLayout.getTabAt(0)?.select()
+                                restoreSubtypeSelection()
 
                                 binding.tabLayout.addOnTabSelectedListener(object :
                                     TabLayout.OnTabSelectedListener {
@@ -174,10 +208,38 @@
         }
     }
 
-    // Subtype id stored in the selected tab's tag; null when there are no tabs or the "all" tab is selected
+    /**
+     * Selects the tab of the subtype restored from the instance state, or loads all coins when the
+     * concept no longer has that subtype. Does nothing when there is no restored subtype left to
+     * handle.
+     */
+    private fun restoreSubtypeSelection() {
+        val subtypeId = restoredSubtypeId ?: return
+        // From here on the selected tab alone decides the subtype.
+        restoredSubtypeId = null
+
+        val tabLayout = binding.tabLayout
+        // Position 0 is the "all" tab, so the search starts after it.
+        val position = (1 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.tag == subtypeId
+        }
+        if (position == null) {
+            // The coins were requested for a subtype that is gone, so they are replaced by the
+            // full list.
+            viewModel.requestConceptCoins(conceptId,null,1)
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs are not laid out yet, so scrolling to the selected one has to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Subtype id stored in the selected tab's tag, or the restored one while there are no tabs; null means all coins
     fun getSelectedSubtypeId(): Int? {
-        // The "all" tab's tag is null, so it yields null just as having no tabs does; the other
-        // tabs hold an Int subtypeid.
-        return if (binding.tabLayout.tabCount == 0) null else binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as Int?
+        // The "all" tab's tag is null, so it yields null just as having neither tabs nor a
+        // restored subtype does; the other tabs hold an Int subtypeid.
+        return if (binding.tabLayout.tabCount == 0) restoredSubtypeId else binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as Int?
     }
 }
